When a beneficiary is added successfully, the detail screen shows the server's message in an alert that cannot be cancelled. Its only button, OK, sends the user back. Anyone who wants to keep that text, for example to pass it on or file it, has to retype it or take a screenshot before leaving. Please let the user copy the message from the alert. Copying should confirm that it worked and leave the alert open, with OK still the way out. If the message is empty, no copy option should be offered. Results without this alert should behave as now.

The success branch builds an alert around the payload message, gives it a positive button labelled from R.string.ok and calls builder.show(). The header comment sets out the rest: the alert is non-cancelable, and OK runs DetailDismissListener, which sends the activity back. So the message is readable only until the one available button is pressed, and that press also leaves the screen. Nothing in the alert lets the user take the text along.

The neutral button slot is free, so a Copy action fits there without touching the positive button or its listener. I take the label from android.R.string.copy, which the platform already translates, so no new string resource is needed. I considered making the message text selectable instead, but that means reaching into the alert's internal message view, and a long press is hard to discover. A visible button is plainer.

The awkward part is that AlertDialog closes itself after any button press when the listener is handed to the builder. A Copy button wired that way would close the alert and leave the user on the detail screen without OK ever having run, so the trip back would be skipped. I therefore register the button with a null listener, which makes it appear, and replace its click handling once the alert is showing. builder.show() returns the dialog, and its buttons exist from that moment, so getButton with BUTTON_NEUTRAL is safe at that point.

The wiring goes into a small private method, bindCopyButton, because onChanged is already deeply nested and an anonymous listener inside that branch would bury the flow. The method gets the dialog and the text. The constructor keeps its signature, which matters because BeneficiaryDetailActivity creates this observer with itself as the only argument, and DetailDismissListener still reaches the activity through the same public field.

Feedback needs some care. From API 33 the system shows its own confirmation when something is placed on the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a silent button looks broken. I show a short "Message copied" toast only when SDK_INT is below 33. I write the number with a comment instead of the named version constant, since that constant only resolves with a recent enough compile SDK and I have not checked which one the project uses.

Take a payload message of "Beneficiary added, ref 4821". At present the alert offers OK alone, and pressing it goes back with the text gone. With the change the alert offers Copy and OK: Copy places exactly "Beneficiary added, ref 4821" on the clipboard and the alert stays up, and OK then goes back as before. Pressing Copy twice simply writes the same text again. Now take an empty or null message. Today that gives an alert with OK, and it still does, because TextUtils.isEmpty keeps the neutral button out and bindCopyButton is never called. A message made only of spaces counts as text and gets the button, which is harmless.

The clipboard is written only on an explicit press, never when the alert merely appears. That seems right for a message which may well mention the beneficiary. The loading dialog handling after the alert is untouched, so a successful result whose payload is missing or of another type still just closes the loading dialog. The header comment describes the alert's buttons, so it has to mention Copy as well.

A test should deliver a success result with a non-empty message, press the neutral button, and check three things: the primary clip equals the message, the dialog is still showing, and the activity has not been sent back. Pressing OK afterwards should send it back. A second case with an empty message should find no visible neutral button. Running the copy case at API 32 and API 33 would pin the toast to the older version only.

@@ -2,13 +2,21 @@
  * Handles an ApiResult from LiveData on the beneficiary detail screen. For status ordinal 0 with
  * an AddBeneficiaryResult payload, it closes the activity's loading dialog and shows a
  * non-cancelable alert with the payload message. That alert's OK button runs
- * DetailDismissListener, which sends the activity back. For ordinal 1, it closes the loading
+ * DetailDismissListener, which sends the activity back. When the message is not empty, a Copy
+ * button puts it on the clipboard and leaves the alert open. For ordinal 1, it closes the loading
  * dialog and shows the result message in an error snackbar anchored on the details layout. A null
  * result, a null status or any other ordinal does nothing.
  */
 package app.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +36,22 @@
 
     public BeneficiaryDetailResultObserver(BeneficiaryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Must run after the alert is shown, as its buttons do not exist before that. A listener given
+    // to the builder would close the alert on every press, and only OK may do that.
+    private void bindCopyButton(AlertDialog alertDialog, final CharSequence message) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary message", message));
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +74,16 @@
                             // The listener keeps this observer so that, when pressed, it can reach
                             // the activity.
                             builder.setPositiveButton(this.activity.getString(R.string.ok), new app.beneficiary.DetailDismissListener(this, addBeneficiaryResult));
-                            builder.show();
+                            // An empty message leaves nothing to copy, so the button is left out.
+                            boolean canCopy = !TextUtils.isEmpty(addBeneficiaryResult.message);
+                            if (canCopy) {
+                                // The click handling is set by bindCopyButton once the alert shows.
+                                builder.setNeutralButton(android.R.string.copy, null);
+                            }
+                            AlertDialog alertDialog = builder.show();
+                            if (canCopy) {
+                                bindCopyButton(alertDialog, addBeneficiaryResult.message);
+                            }
                         }
                         // Every ordinal-0 result reaches this line, so the loading dialog also
                         // closes when the payload is missing or of another type.
